Once the caller has been suspended, the handshake no longer notices a repeated completion. The first late completion resumes the waiting continuation, and a second one is accepted and resumes the same continuation again, although the class description promises an IllegalStateException. When completion comes before suspension, the repeat is already refused. The late path should be equally strict: a suspended caller is resumed at most once, and any further completion fails with "Already resumed". Asking for the result again after suspending must still fail with "Already suspended", even after the continuation has been resumed.

The decision field settles a race between two sides: the caller asking for its result and the body completing. It starts at 0. If the caller arrives first, trySuspend moves it to 1 and the caller is told it is suspended. If completion arrives first, tryResume moves it to 2 and the caller reads the stored result directly. The class description adds that a second suspend or resume throws IllegalStateException.

That promise does not hold on one path. When tryResume reads 1, it returns false and leaves the field alone. A false return makes afterResume fall through to resumeCancellableWith on the saved continuation. Nothing records that this has happened, so the field says 1 before the late completion and still says 1 afterwards. The next completion reads the same 1, gets the same false, and resumes the same continuation again.

Take a caller that suspends and a body that then completes with 42. Today trySuspend moves 0 to 1, afterResume(42) sees false from tryResume and resumes the continuation with 42. If afterResume(42) runs again, tryResume reads 1 again and the continuation gets a second 42. With the new lines the first call moves 1 to 3 and returns false, so the resume happens once; the second call reads 3 and throws IllegalStateException with "Already resumed".

Now the other order. Completion with 42 arrives while the field is 0, tryResume moves it to 2 and returns true, and afterResume returns without touching the continuation. A second completion reads 2, which is neither 0 nor 1, and throws "Already resumed". That is the behaviour today and it stays so. The defect is therefore an asymmetry: the early path is guarded and the late path is not.

A continuation is meant to be resumed once. A second resume can run the caller's remaining code again or fail somewhere far from the cause, depending on what the continuation does with it. In normal operation the surrounding job machinery probably delivers only one completion per coroutine, so I expect this to matter when something else is already wrong. That is exactly when a handshake should fail loudly at the point of misuse, as it already does in the other order.

The tempting small fix is to let the late completion move 1 to 2, reusing the existing resumed state. That would stop the double resume but break the other side. trySuspend treats 2 as "the result is stored, go and read it" and returns false. A caller that had already suspended and asked again after the resume would then be allowed to read the result, where today it gets "Already suspended". The same result would reach it twice, once through the continuation and once directly.

So the late path needs a final state of its own, which I number 3. In trySuspend it needs no special handling: any value that is neither 0 nor 2 already falls to the throw. A suspended caller that asks again therefore fails with "Already suspended" whether the continuation is still waiting or has been resumed. I add a comment there, because it is no longer obvious that two states share that throw.

Another option is a separate boolean flag checked in afterResume. I reject it because the flag would need its own atomic exchange, and the outcome would then be spread over two fields that must be read together. The field updater and its compare-and-set loop already exist, and one more transition in that loop keeps the whole decision in a single atomic value.

The transition has to be a compareAndSet from 1 rather than a plain write. Two completions racing on a suspended caller can both read 1. With the exchange only one of them wins and returns false; the loser loops, reads 3 and throws. A plain write would let both through. If a completion reads 0 and the caller suspends just before its exchange, that exchange fails, the loop reads 1, and the completion takes the late path as it should.

The claim also happens before the continuation is resumed, which covers reentrancy. If the resumed code runs on the same thread and triggers another completion, the field already holds 3 and that completion is refused. The consequence is that if the resume call itself throws, repeating the completion is refused too. I accept that, because at that point nobody can tell whether the caller has already begun to run, and a retry would risk the double resume this is meant to prevent.

With four values the bare numbers become hard to follow, particularly since 2 and 3 both mean resumed but are treated differently by trySuspend. I give the states names and use them in both loops, keeping the values 0, 1 and 2 as they are. The class description has to change as well. It speaks of three states, and its sentence about a second suspend is too broad, since trySuspend returns false on 2 however often it is called. afterCompletion simply delegates to afterResume, so it gains the stricter check without any change to its logic; I only make its comment say so.

A test should pin four things. After suspension, one completion resumes the continuation exactly once. A second completion then throws "Already resumed" and the continuation's count stays at one, whether it comes through afterCompletion or afterResume. Asking for the result again after a late resume still throws "Already suspended". Completing first and then asking returns the stored value without resuming the continuation. A racing test with two completions on a suspended caller is worth having too, expecting one resume and one exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a coroutine body in a scope and either hands its result straight back or suspends the
  * caller until it completes, whichever comes first. The decision field is a one-time handshake
- * with three states: 0 undecided, 1 suspended, 2 resumed. If completion comes first, tryResume
- * moves 0 to 2, and getResult then returns the stored value or throws its cause. If getResult
- * comes first, trySuspend moves 0 to 1 and it returns COROUTINE_SUSPENDED; the later completion
- * then resumes the saved continuation. A second suspend or resume throws IllegalStateException.
+ * with four states: 0 undecided, 1 suspended, 2 resumed before any suspension, 3 resumed after
+ * suspension. If completion comes first, tryResume moves 0 to 2, and getResult then returns the
+ * stored value or throws its cause. If getResult comes first, trySuspend moves 0 to 1 and it
+ * returns COROUTINE_SUSPENDED; the later completion then moves 1 to 3 and resumes the saved
+ * continuation. A second completion throws IllegalStateException in either order, and so does
+ * another getResult once the caller has suspended.
  */
 package o;
 
@@ -21,6 +23,18 @@
     private static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(ResumeOnce.class, "_decision$volatile");
     private volatile int _decision$volatile;
 
+    /** Neither side has arrived yet. */
+    private static final int UNDECIDED = 0;
+    /** The caller came first and was suspended; its continuation is still waiting. */
+    private static final int SUSPENDED = 1;
+    /** Completion came first; the caller reads the stored result directly. */
+    private static final int RESUMED = 2;
+    /**
+     * Completion came after suspension and has claimed the waiting continuation. This is kept apart
+     * from RESUMED so that a suspended caller cannot also read the result directly.
+     */
+    private static final int SUSPENDED_THEN_RESUMED = 3;
+
     public ResumeOnce(CoroutineContext context, Continuation<? super T> uCont) {
         super(context, uCont);
     }
@@ -30,41 +44,53 @@
         while (true) {
             // The loop repeats only when compareAndSet loses a race with the other side.
             int decision = updater.get(this);
-            if (decision != 0) {
-                // State 2 means the result is already stored, so the caller reads it instead of
+            if (decision != UNDECIDED) {
+                // RESUMED means the result is already stored, so the caller reads it instead of
                 // suspending.
-                if (decision == 2) {
+                if (decision == RESUMED) {
                     return false;
                 }
+                // Once the caller has suspended, the result belongs to its continuation, whether or
+                // not that has been resumed yet, so it is not handed out here as well.
                 throw new IllegalStateException("Already suspended".toString());
             }
-            if (getUpdater().compareAndSet(this, 0, 1)) {
+            if (getUpdater().compareAndSet(this, UNDECIDED, SUSPENDED)) {
                 return true;
             }
         }
     }
 
+    /**
+     * Records the only completion. Returns true if the caller has not suspended and will read the
+     * result itself, false if this call has claimed the waiting continuation and must resume it.
+     */
     private final boolean tryResume() {
         AtomicIntegerFieldUpdater updater = getUpdater();
         while (true) {
             int decision = updater.get(this);
-            if (decision != 0) {
-                // State 1 means getResult already reported suspension, so the waiting continuation
-                // has to be resumed below.
-                if (decision == 1) {
-                    return false;
-                }
-                throw new IllegalStateException("Already resumed".toString());
-            }
-            if (getUpdater().compareAndSet(this, 0, 2)) {
-                return true;
+            switch (decision) {
+                case UNDECIDED:
+                    if (getUpdater().compareAndSet(this, UNDECIDED, RESUMED)) {
+                        return true;
+                    }
+                    break;
+                case SUSPENDED:
+                    // The claim must be atomic: of two racing completions only one may resume the
+                    // continuation, and the other loops and is refused.
+                    if (getUpdater().compareAndSet(this, SUSPENDED, SUSPENDED_THEN_RESUMED)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Already resumed".toString());
             }
         }
     }
 
     @Override
     protected void afterCompletion(Object state) {
-        // Completion takes the same path as a resume, so both share one handshake.
+        // Completion takes the same path as a resume, so both share one handshake and whichever
+        // comes second is refused.
         afterResume(state);
     }
 
@@ -73,6 +99,8 @@
         if (tryResume()) {
             return;
         }
+        // The continuation is claimed before it runs, so a completion triggered from inside the
+        // resumed code cannot resume it again.
         // recoverResult turns an exceptional state into a failed result for the continuation, and
         // intercepted lets the context's interceptor decide where the resume runs.
         DispatchedContinuations.resumeCancellableWith(IntrinsicsKt.intercepted(this.continuation), CompletionStates.recoverResult(takenState, this.continuation));
